Marking a conversation as read always covers every unread message received from that user, including one that arrives after the chat screen has loaded its rows and that nobody has seen yet. We want to mark a conversation as read only as far as the reader has got, so that newer messages stay unread. A half-read conversation also needs a way to find its oldest unread message and to load the messages that follow a given one, since paging only goes backwards today. Marking a whole conversation must keep working exactly as it does now.

Read-marking for a conversation takes only a user id. It issues two updates over that user's received rows in state 0: media types other than 1 and 31 go to state 4, and those two types go to state 6. Neither where clause mentions a position in the conversation, so the call cannot express "read up to here". Anything unread at the moment it runs is swept along, whether it has been on screen or not.

That matters because loading a conversation and marking it are separate calls. If a message is saved between the two, it goes straight from unread to read without being shown. A long backlog has the same trouble: a reader who stops halfway has either everything marked or nothing.

A concrete case: user 7 has two received rows in state 0, seq_id 40 with media type 3 and seq_id 41 with media type 31, and only the first is on screen. Under the present code the first update matches 40 and sets it to 4, and the second matches 41 and sets it to 6. Nothing unread is left. With a bound of 40, the first update still sets row 40 to 4, while the second has seq_id <= 40 in its clause and skips row 41, which stays at 0.

I choose seq_id as the bound because the backward pager already treats it as the conversation's position: it selects seq_id below a boundary and sorts on it. Leave time is the other candidate, but two messages can plausibly share a time, and a tie at the boundary would mark a message that has not been shown. The bound is inclusive, since the natural value to pass is the seq_id of the last message displayed, and that message has been read.

The two updates have to stay in step. If only one of them gets the bound, half of the media types would still be marked past the reader's position. So I keep the pair in a single private method, markUnreadAsRead, which receives the condition that picks the rows, and both clauses start from it. The public methods differ only in that condition: user_id alone for the whole conversation, or user_id plus the seq_id limit. Writing a second copy of both updates would be simpler to read in isolation, but the state 4 and state 6 split would then exist twice and could drift.

Another route is to keep one method and pass a very large number as the bound for the whole conversation. I decide against it because a comparison with a null seq_id is never true in SQLite, so any such row would silently stop being marked. With the user condition alone, the formatted text for user 7 is still user_id = 7 and io_type = 1 and media_type <> 1 and media_type <> 31 and state = 0, character for character what runs today. The second clause comes out unchanged in the same way, so markConversationAsRead keeps its signature and its effect.

The condition is joined to the rest only by and, and the media type alternative in the second clause keeps its parentheses. That is worth checking, because a loose or next to the bound would let media type 31 rows escape both the user and the limit. The condition is handed to String.format as an argument and not spliced into the format text, so its contents are never read as format specifiers.

Once a conversation can be partly read, something has to say where reading resumes. The existing unread query uses the right filter, received and state 0, but has no order by, so its first element is not dependably the oldest. Sorting that list for everyone would change the order its callers get, and it would still read every unread row to find one. getOldestUnreadMessage therefore runs the same filter with an ascending seq_id sort and a limit of 1. It goes through readFirstMessage, which gives null when nothing is unread. In the example it returns row 41 after marking up to 40.

Resuming there also needs the messages that follow. The present pager only selects seq_id < lastSeqId and reverses the result, so from row 41 it can supply older context but not row 42. loadMessagesAfter selects seq_id > lastSeqId, sorts ascending and applies the limit, which keeps the rows nearest the boundary. They already come out oldest first, so it uses cursorToMessages and no reversal. Called for user 7 with 41 and a limit of 20, it gives at most twenty rows beginning with the next one after 41. Both directions exclude the boundary row, so the two pages around a message neither repeat it nor overlap.

Low values need a clear rule. A bound of 0 in the marking call means seq_id <= 0 and probably matches nothing, because seq ids appear to count upwards from the stored maximum. Treating 0 as "everything" would be a nasty surprise for a screen that has not shown a message yet, so the comment says plainly that it remains a bound. For the forward pager, 0 reasonably starts at the beginning of the conversation.

Rows left in state 0 keep their ordinary unread meaning, so no new state value or column is involved. I know the one-to-one message code checks a single message's state against 0 before acting on it, and a message past the bound still answers 0 there, which is the truthful answer. Whichever screen adopts the bounded call still has to be checked for passing the last seq_id actually displayed and not the last one loaded.

Tests should use one user with received unread rows on both sides of the bound, in media types 3, 1 and 31, plus a sent row, a row already read and a second user's row. Marking up to the middle should change only the first user's received unread rows at or below it, with the 4 and 6 split intact. The oldest unread message should then be the first row past the bound, and null after marking the whole conversation. For forward paging, I would pin ascending order, exclusion of the boundary and the limit keeping the nearest rows.

@@ -4,7 +4,9 @@
  * keyed by sms_id, seq_id or user_id. Reads run a SQL string through execRawQuery and hand the
  * cursor to a helper; every helper that returns messages builds each row with readMessage. The
  * same numeric filters recur: io_type 1 selects received rows, state 0 selects unread ones, and
- * read-marking moves rows to state 4, or to state 6 for media types 1 and 31.
+ * read-marking moves rows to state 4, or to state 6 for media types 1 and 31. A conversation can be
+ * marked as a whole or only up to a seq_id. In the second case newer rows stay in state 0, and the
+ * oldest unread row is where reading resumes.
  */
 package app.db2;
 
@@ -81,6 +83,26 @@
     }
 
     // ==================== Mark as Read ====================
+
+    /**
+     * Marks all of the user's received unread messages as read, whether or not they have been
+     * shown yet.
+     */
+    public void markConversationAsRead(int userId) {
+        markUnreadAsRead("user_id = " + userId);
+    }
+
+    /**
+     * Marks the user's received unread messages as read up to and including lastSeqId. With
+     * lastSeqId 40, an unread row at seq_id 40 is marked and one at 41 stays unread.
+     *
+     * @param userId    用户id
+     * @param lastSeqId 已展示的最后一条消息的 seq_id
+     */
+    public void markConversationAsReadUpTo(int userId, int lastSeqId) {
+        // lastSeqId is always a bound. Passing 0 does not mean the whole conversation.
+        markUnreadAsRead("user_id = " + userId + " and seq_id <= " + lastSeqId);
+    }
 
     public void markSmsAsRead(long smsId) {
         StringBuilder builder = new StringBuilder();
@@ -105,11 +127,14 @@
      * matches exactly one of them. For user 7, a media type 3 row ends at state 4 and a media type
      * 31 row ends at state 6. Because both updates require state 0, running them in the other
      * order gives the same result.
-     */
-    public void markConversationAsRead(int userId) {
+     *
+     * @param scope condition that picks the user and, if wanted, a seq_id bound. Both updates start
+     *              from it, so a row outside the scope matches neither.
+     */
+    private void markUnreadAsRead(String scope) {
         // 接收的未读消息，媒体类型 1 和 31 以外的置为状态 4
-        String where = String.format(Locale.ENGLISH, "%s = %d and %s = %d and %s <> %d and %s <> %d and %s = %d",
-                "user_id", userId, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
+        String where = String.format(Locale.ENGLISH, "%s and %s = %d and %s <> %d and %s <> %d and %s = %d",
+                scope, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
 
         ContentValues values = new ContentValues();
         values.put("state", 4);
@@ -117,8 +142,8 @@
         execUpdate(values, where, null);
 
         // 媒体类型 1 和 31 的接收未读消息置为状态 6
-        where = String.format(Locale.ENGLISH, "%s = %d and %s = %d and (%s = %d or %s = %d) and %s = %d",
-                "user_id", userId, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
+        where = String.format(Locale.ENGLISH, "%s and %s = %d and (%s = %d or %s = %d) and %s = %d",
+                scope, "io_type", 1, "media_type", 1, "media_type", 31, "state", 0);
 
         values = new ContentValues();
         values.put("state", 6);
@@ -140,6 +165,22 @@
                 + " and state = 0";
         // No order by is given, so rows come back in whatever order SQLite produces them.
         return execRawQuery(query, this::cursorToMessageList);
+    }
+
+    /**
+     * 获取最早一条未读消息，即继续阅读的位置
+     *
+     * @param userId 用户id
+     * @return 最早一条未读消息，没有未读消息时为 null
+     */
+    public Message2 getOldestUnreadMessage(int userId) {
+        // Same received, state 0 filter as getUnreadMessages, but sorted so that the row with the
+        // lowest seq_id is the one kept.
+        String query = "select * from t_message_6160 where user_id = " + userId
+                + " and io_type = 1"
+                + " and state = 0"
+                + " order by seq_id asc limit 1";
+        return execRawQuery(query, this::readFirstMessage);
     }
 
     /**
@@ -201,6 +242,23 @@
                     + " and (seq_id < " + lastSeqId + ") order by seq_id desc" + " limit " + limit;
         }
         return execRawQuery(query, this::cursorToReversedMessages);
+    }
+
+    /**
+     * 获取指定 seq_id 之后的用户聊天记录，按 seq_id 升序返回
+     *
+     * @param userId    用户id
+     * @param lastSeqId 起始 seq_id，不包含该条消息
+     * @param limit     最多返回的条数
+     * @return lastSeqId 之后的消息列表
+     */
+    public List<Message2> loadMessagesAfter(int userId, int lastSeqId, int limit) {
+        // Sorting ascending makes limit keep the rows nearest the boundary, and they already come
+        // out oldest first, so nothing has to be reversed here.
+        String query = "select * from t_message_6160 where user_id = " + userId
+                + " and seq_id > " + lastSeqId
+                + " order by seq_id asc" + " limit " + limit;
+        return execRawQuery(query, this::cursorToMessages);
     }
 
     public List<Message2> loadIncomingMediaMessages(int userId, int lastSeqId, long lastLeaveTime, int limit) {
